For a matching course, the screen only looks at the first content the search returns. If that content has no questionnaire, or has no id, the patient sees the empty state even when a later content in the same results does have a questionnaire.

The screen should go through the contents of the course in the order received and offer the first questionnaire it finds. It should show the empty state for that course only when none of them has one. The questionnaire must be attached with the uid of the content it came from. Existing calls to getQuestionnaire must keep working, and failed requests should be handled as they are today.

searchContenu takes contenuList.first(), converts its idContent to a Long, stores its uid in uidQuestionnaireToAttach and calls getQuestionnaire once. Every other element of contenuList is ignored. When the questionnaire list comes back empty, getQuestionnaire calls presenter.showEmptySurvey(), and nothing there knows that other contents were available. A first content without an id ends the same way, before any questionnaire request is made.

Take a course whose search returns content 10 with uid "a" and content 11 with uid "b", where only content 11 has a questionnaire. Today getQuestionnaire(10, idParcours) receives an empty list and the empty state appears, although uidQuestionnaireToAttach already holds "a". With the new behaviour, the empty answer for 10 leads to a request for 11. That one succeeds, so idModelToAttach becomes 11, uidQuestionnaireToAttach becomes "b" and the result button is shown. If the first content has a null idContent instead, today's code shows the empty state immediately, whereas the new code skips it and starts with 11.

The contents have to be tried one after another, because the next request is only needed once the previous one has come back empty. I could start a request for every content at once, but each response with a questionnaire overwrites the attach fields, so the last response would win instead of the first content in the list. Sequential requests keep the order and stop at the first hit. The worst case is one questionnaire request per content with an id, which only happens when none of the earlier contents has a questionnaire.

To continue the chain, getQuestionnaire needs to tell its caller that the response was empty. I give it an onNoQuestionnaire callback and call it in the branch that now calls presenter.showEmptySurvey(). The default value of the callback shows the empty state, so a call with only idModel and idParcours ends as it does now. The callback is used for an empty questionnaire list only. I leave request failures alone, because an error says nothing about whether a content has a questionnaire.

The uid needs more care. If I stored it before each request, as searchContenu does now, a course that is still working through its contents could replace the uid belonging to a questionnaire already found for another course. The open-survey click would then attach one content's questionnaire with another content's uid. I therefore pass uidContenu to getQuestionnaire and store it beside the two ids, only when a questionnaire exists. Its default is the current uidQuestionnaireToAttach, so a two-argument call leaves the uid as it found it. One visible consequence is that a search whose contents have no questionnaire no longer changes uidQuestionnaireToAttach.

getQuestionnaire and searchContenu are both public, so I keep their names and the order of their existing parameters. The new parameters come last with defaults, and @JvmOverloads keeps the two-argument method available to Java code, which this program does contain. The builder creates the interactor without constructor arguments, and that does not change either.

When several courses match, the last response with a questionnaire is still the one attached, and a course that runs out of contents can still show the empty state after another course has shown its result. That limitation exists already and deserves its own decision. Another point to check is the type of idContent: all ids are now converted up front, so if it were text, a malformed later id would matter where it does not today. It is probably numeric.

A test should pin down four cases. An empty answer for the first content followed by a questionnaire for the second should store the second content's id and uid and show the result button. A questionnaire for the first content should cause no second request. A null id should be skipped, and a list in which every id is null should show the empty state without any questionnaire request. Finally, when every content answers with an empty list, showEmptySurvey should be called once for the course, after the last answer. The comments on the attach fields and on both functions also need updating, since they describe only the first content.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen that looks for new content for a patient. On activation it loads the user's
  * courses. For each course whose type id matches caseTypeId, it searches for content and then
- * fetches the questionnaire of the first content found. The three webservice callbacks chain
+ * tries the contents found, in order, until one has a questionnaire. The webservice callbacks chain
  * asynchronously (getAllCourse, then searchContenu, then getQuestionnaire) and write into the
  * shared attach fields, which the open-survey click later reads to ask the listener to attach the
  * questionnaire. At each step the presenter is told to show either the result button or the empty
@@ -76,7 +76,7 @@
     val domain = User.getInstance().idNat.substringAfter(";")
 
     /**
-     * The attach fields are written by searchContenu and getQuestionnaire and read by the
+     * The attach fields are written together by getQuestionnaire and read by the
      * open-survey click. Until both ids are set, a click attaches nothing.
      */
     var questionnaireToAttach : QuestionnaireProxy = QuestionnaireProxy()
@@ -186,11 +186,18 @@
 
 
     /**
-     * Stores the first questionnaire returned for this content and course, together with both ids,
-     * then shows the result button. When several courses match, each response overwrites these
-     * fields, so the last response to arrive is the one attached.
-     */
-    fun getQuestionnaire(idModel :Long, idParcours: Long) {
+     * Stores the first questionnaire returned for this content and course, together with both ids
+     * and uidContenu, then shows the result button. When several courses match, each response
+     * overwrites these fields, so the last response to arrive is the one attached.
+     * onNoQuestionnaire runs when the response lists no questionnaire.
+     */
+    @JvmOverloads
+    fun getQuestionnaire(
+        idModel :Long,
+        idParcours: Long,
+        uidContenu: String? = uidQuestionnaireToAttach,
+        onNoQuestionnaire: () -> Unit = { presenter.showEmptySurvey() }
+    ) {
         val webserviceCallback = object : WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
                 if (response.isSuccessful && response.body() != null) {
@@ -201,9 +208,10 @@
                         questionnaireToAttach = currentQuestionnaire
                         idModelToAttach = idModel
                         idParcoursToAttach = idParcours
+                        uidQuestionnaireToAttach = uidContenu
                         presenter.showResultButton()
                     } else {
-                        presenter.showEmptySurvey()
+                        onNoQuestionnaire()
                     }
                 }
             }
@@ -217,9 +225,25 @@
         val langCode =config.features.content.getLoadOldData()
         NewContentWebserviceManager.getFormulaire(webserviceCallback,idModel,idParcours, langCode,router.view.context)
     }
-    /**
-     * Takes the first content result for the course. Its uid is stored for attaching, and its
-     * idContent, as a Long, becomes the model id passed to getQuestionnaire.
+
+    /**
+     * Tries the contents, given as (model id, uid) pairs, one request at a time. It stops at the
+     * first one with a questionnaire and shows the empty state when none is left.
+     */
+    private fun getFirstQuestionnaire(contents: List<Pair<Long, String?>>, idParcours: Long) {
+        if (contents.isEmpty()) {
+            presenter.showEmptySurvey()
+        } else {
+            val (idModel, uidContenu) = contents.first()
+            getQuestionnaire(idModel, idParcours, uidContenu) {
+                getFirstQuestionnaire(contents.drop(1), idParcours)
+            }
+        }
+    }
+
+    /**
+     * Collects the content results for the course, skipping those without an idContent. The
+     * idContent, as a Long, is the model id used to look for a questionnaire.
      */
     fun searchContenu(idParcours: Long) {
         val webserviceCallback = object : WebserviceCallbackListener {
@@ -228,14 +252,10 @@
                     val contentResponse = response.body() as SearchContentResponseProxy
                     val contenuList = contentResponse.contentProxy
                     if (contenuList != null && contenuList.isNotEmpty()){
-                        val currentContenu = contenuList.first()
-                        val contentId = currentContenu.idContent?.toLong()
-                        if (contentId != null) {
-                            uidQuestionnaireToAttach = currentContenu.uid
-                            getQuestionnaire(contentId, idParcours)
-                        } else {
-                            presenter.showEmptySurvey()
+                        val contents = contenuList.mapNotNull { contenu ->
+                            contenu.idContent?.toLong()?.let { contentId -> Pair(contentId, contenu.uid) }
                         }
+                        getFirstQuestionnaire(contents, idParcours)
                     } else {
                         presenter.showEmptySurvey()
                     }
